Every list component shows the search item in its options menu, even when it has no search screen. For such components `getSearchIntent` returns null, so tapping search does nothing, and the user is left with a button that looks broken. The menu should offer search only when the component can actually open a search screen. Components that do have search, such as speakers and events, must keep the item and behave exactly as now. Row clicks, the other menu callbacks and the intents this class builds should not change.

The shared list wiring inflates `R.menu.list_standard_menu` in `getOnCreateOptionsMenu` every time the fragment asks for a menu. `providesOptionsMenu` always answers true, so the fragment always asks. The only item this class reacts to is `R.id.search`. In `getOnOptionsItemSelected` it calls `getSearchIntent(ctx)` and starts the intent only if it is not null. When it is null, the method returns false and nothing happens.

That null branch is real, not theoretical. The header comment says subclasses supply `getSearchIntent`, and the null check already in `getOnOptionsItemSelected` shows that null is an expected answer. A component without a search screen, which is probably the case for something like my schedule, ends up with a search item that is always shown and never does anything. The menu layout decides visibility while the subclass decides availability, and nothing links the two. The selection handler copes with the null quietly, but that is the wrong place. By the time the user has tapped, the promise has already been broken.

So the fix belongs where the menu is built. After inflating the standard menu, I look up the search item and set its visibility according to whether `getSearchIntent` gives an intent. `getOnCreateOptionsMenu(Menu, MenuInflater, Cursor)` receives no `Context`, and `getSearchIntent` needs one. The signature comes from `QMStandardListProvider`, which lives outside this class, so I cannot add a parameter without touching every provider. Instead the base class keeps the context it is constructed with, in a final field set in the constructor right after `super(...)`. That context only feeds the availability question.

Is that context good enough for `getSearchIntent`? In the subclasses I know of, the search intent comes from `buildIntent(ctx, UniversalSearchActivity.class)`, and `buildIntent` only needs a context for the component name in `new Intent(ctx, activityClass)`. Any context of the app works for that. Components are probably created with a long-lived context, so keeping a reference in the component adds no new lifetime problem. I keep the context exactly as passed rather than calling `getApplicationContext()` on it. That way a construction that works today, even with a bare or stubbed context in tests, still works.

The check itself goes into a small private helper, `hasSearchScreen(Context)`, which returns whether `getSearchIntent(ctx)` is non-null. It names the question the menu asks, and its javadoc states the rule in one place. I make it private so no subclass method named the same can clash with it or be silently overridden.

I considered turning the whole options menu off by having `providesOptionsMenu` return false when there is no search. That is too blunt. The standard menu may carry items other than search, and hiding the whole menu would remove them too. Also, `QMMyScheduleComponent` already overrides `providesOptionsMenu`, so a base-class rule there would not reach every component anyway. Hiding just the one item is narrow and works whatever a subclass answers about the menu as a whole. `providesOptionsMenu` therefore keeps returning true, and only its comment gains a note that the search item inside may be hidden.

Another option visible in the code is to disable the item with `setEnabled(false)` instead of hiding it. A greyed search icon that can never become active tells the user nothing useful, and it takes space in the action bar. Hiding it is the honest state for a component with no search at all.

I look up the item with `menu.findItem(R.id.search)` and skip the visibility change if it returns null. The selection handler already compares against `R.id.search`, so the id exists. The null check only protects against a resource variant of the menu that leaves the item out. In that case there is simply nothing to hide, and inflation proceeds as before.

Take a component whose `getSearchIntent` returns null. Today the menu inflates with the search item visible. Tapping it goes into `getOnOptionsItemSelected`, the id matches `R.id.search`, the intent is null, and the method returns false, so nothing opens. With the fix, `hasSearchScreen(componentContext)` is false, `setVisible(false)` is applied, and the item never appears, so there is nothing to tap.

Now take the speakers component, whose search intent is built from `buildIntent(ctx, UniversalSearchActivity.class)`. Today the item shows, and a tap starts that activity and returns true. With the fix, `hasSearchScreen` is true, `setVisible(true)` leaves the item as inflated, and a tap still starts the activity through the unchanged selection path. Nothing changes for components that have search.

The selection handler keeps its own null check. The search intent is built twice: once when the menu is created, with the stored context, and again on the tap, with the context the fragment passes. If availability changed in between, the item could be visible while the intent is null, and returning false stays the correct, harmless answer. I only adjust its comment so it says the null case is now rare rather than the normal state for components without search. Building an extra `Intent` on each menu creation is cheap, and I deliberately do not cache the answer. A refresh could change what `getSearchIntent` returns, and the next menu creation should reflect that.

The comments need to follow the new rule. The header comment says the search menu item goes through `getSearchIntent`, and the class javadoc says the search item opens it. Both become slightly wrong once the item can be hidden, so each gains a clause saying the item is offered only when `getSearchIntent` gives an intent. Nothing else in the wiring changes. `getMainViewIntent`, `getMainFragment`, `buildIntent`, the row-click intent with its "ID" extra and the context-menu hooks all stay exactly as they are.

A test should use a minimal subclass whose `getSearchIntent` returns null, build the options menu through `getOnCreateOptionsMenu`, and assert that the search item exists but is not visible. A second subclass returning a real intent should leave the item visible. The test should also confirm that `getOnOptionsItemSelected` with the search item still starts that intent and returns true, and that with a null intent it still returns false without starting anything. A last case can check that `providesOptionsMenu` is still true for the base class, so components whose menu holds more than search keep it.

@@ -3,7 +3,9 @@
  * screen is a QMStandardListFragmentActivity or a QMStandardListFragment, each told the component
  * id and event app id. The component returns itself as the list provider, so the fragment calls
  * back here for its loader, menus and row clicks. Subclasses supply getDetailIntent and
- * getSearchIntent, and a row click and the search menu item both go through them.
+ * getSearchIntent, and a row click and the search menu item both go through them. The search item
+ * is offered only when getSearchIntent gives an intent, so a component without a search screen
+ * shows no search item at all.
  */
 package com.dralatix.conference.categories;
 
@@ -36,12 +38,19 @@
  * Base of components whose main screen is the standard list of their own rows (speakers,
  * attendees, exhibitors, sponsors, sessions, ...). The component is its own list provider: a row
  * click opens getDetailIntent with the row id under "ID", and the search item opens
- * getSearchIntent.
+ * getSearchIntent. The search item is shown only when getSearchIntent gives an intent.
  */
 public abstract class QMListComponentBase extends QMComponentBase implements QMStandardListProvider<QMCursorAdapter, Cursor> {
 
+    /**
+     * Context the component was created with. The options menu callback gets no context of its
+     * own, so this one is used to ask whether the component has a search screen.
+     */
+    private final Context componentContext;
+
     public QMListComponentBase(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
+        this.componentContext = context;
     }
 
     @Override
@@ -141,7 +150,8 @@
 
     @Override
     public boolean providesOptionsMenu() {
-        // True, so the fragment builds the options menu through getOnCreateOptionsMenu.
+        // True, so the fragment builds the options menu through getOnCreateOptionsMenu. The search
+        // item in it is hidden there when the component has no search screen; other items stay.
         return true;
     }
 
@@ -164,12 +174,21 @@
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor listData) {
         inflater.inflate(R.menu.list_standard_menu, menu);
+        // The standard menu always carries the search item. A component without a search screen
+        // returns null from getSearchIntent, and tapping the item would do nothing, so it is hidden
+        // instead of being offered.
+        MenuItem search = menu.findItem(R.id.search);
+        if (search != null) {
+            search.setVisible(hasSearchScreen(componentContext));
+        }
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor listData) {
         // Only the search item is handled. Any other item, or a null search intent, returns false
-        // and leaves the item to other handlers.
+        // and leaves the item to other handlers. The search item is hidden when there is no search
+        // screen, so a null intent here only happens if availability changed after the menu was
+        // built.
         if (item.getItemId() == R.id.search) {
             Intent intent = getSearchIntent(ctx);
             if (intent != null) {
@@ -180,6 +199,14 @@
         return false;
     }
 
+    /**
+     * Whether this component has a search screen to open, that is whether getSearchIntent gives an
+     * intent for the given context.
+     */
+    private boolean hasSearchScreen(Context ctx) {
+        return getSearchIntent(ctx) != null;
+    }
+
     @Override
     public QMStandardListProvider getListFragmentInterface() {
         // The component itself is the list provider the fragment uses.
